The three methods that always finish by failing, failWithError, printElapsedCheck and reportAndThrow, each spell out the same two blocks by hand. One is a three-way comparison of the clock with a reference time that picks a message. The other throws a checked exception only to catch it on the next line and rethrow it wrapped. Please remove this repetition in those three methods, so that each shows only its own messages and its failure. The printed texts, their order, and the exception callers receive, including its cause, must stay the same.

The three methods share a shape. Each has a long that serves as a reference time: loggedTime from logAndElapsed in failWithError, printedTime from appendPrintAndTime in printElapsedCheck, and a locally read startTime in reportAndThrow. Each then asks whether the clock is below that value, equal to it, or neither, and prints one of three strings. Later each one builds an Exception("Failed"), throws it inside a try, catches it immediately and throws a RuntimeException around it. Only the reference value and the three strings differ between the methods.

The cost is in reading and in keeping the copies alike. To see that the three comparisons behave the same, I have to check the operators in each one, and a slip such as turning a less-than into a less-or-equal in one copy would be easy to miss among long message strings. The try block is awkward in another way: it looks like error handling, yet nothing in it can fail except the throw that is written there on purpose.

For the comparison I want one private static method, printByClock, that takes the reference time and the three messages in the order earlier, same, later. Private keeps it out of reach of callers, and static fits because it needs no instance state; it would also be callable from runDemo if someone later wants that. I put it at the top of the class, ahead of the public methods, where it is easy to find.

The detail that must survive is the number of clock readings. Today the first comparison calls System.currentTimeMillis() and, if it is false, the second comparison calls it again. It is tempting to read the clock once into a local and compare that twice, but this changes which message can come out when the millisecond turns over between the two tests. I keep both calls inside the conditions and say so in the method's comment, so that nobody tidies it away by accident.

Take failWithError with loggedTime equal to 5000. If the first reading is 4999, the present lines print "trench magnify rank initiate composition reverse", and printByClock prints its first message, which is that same string. If the first reading is 5000 and the second is 5001, the less-than test is false and the equality test is false as well, so the present lines print "utilization disturbance noted gigantic athletics favor". With two readings retained, the new code gives the same line. A single reading of 5000 would print the "underestimate integral" message instead, which is exactly the drift I want to avoid.

For the failure I considered a second helper, but it is not worth having. The whole try and catch reduces to throwing new RuntimeException(new Exception("Failed")), which is one plain statement. Written in place, it keeps the throw at the end of each method, so a reader sees at once that the method does not return normally. A helper would hide that, and it would also add its own frame to the top of the stack trace.

The thrown object is equivalent. Under the present lines the caller gets a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes the cause's text. The direct form uses the same constructor with the same kind of argument, so both values are identical. Both exceptions are still created inside the method that fails; only the line numbers in the trace move. No throws clause is needed, since the checked exception is constructed but never thrown on its own.

Ordering needs a little care. In failWithError the empty loop and the "rap studio" line sit between the comparison and the failure, so I leave them there. In reportAndThrow the debug log line comes just before the failure and also stays put. The reference value is still computed before the comparison begins in all three methods, because the local variables remain and are simply passed along.

One comment becomes untrue: failWithError says the exception is caught at once and rethrown wrapped. I reword that sentence to say it serves only as the cause; the sentence after it about the throws clause and getCause() still holds. The comments at the other two failures describe wrapping and the preserved cause, which remain accurate. Other methods in the class probably make the same clock comparison, as the description of runDemo suggests, but I limit this step to the three failing methods, where both repeated blocks meet.

A test should pin the failure for each method: a RuntimeException is thrown, its cause is an Exception with the message "Failed", and its message is "java.lang.Exception: Failed". With System.out captured, it should also find exactly one of that method's three messages, which guards against arguments copied from the wrong method. The exact branch depends on the real clock, so a test should not insist on one. The Android log and the helper classes probably need substitutes in a plain unit test, which still has to be checked.

@@ -25,6 +25,20 @@
  * share nothing here beyond whatever the helper classes keep themselves.
  */
 public class DiagnosticsHelper {
+
+    /**
+     * Prints one of three messages depending on how the clock relates to referenceTime. Each
+     * comparison takes its own clock reading, so the time may move on between the two.
+     */
+    private static void printByClock(long referenceTime, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Static routine that checks the clock and derives an int from two helper results. It then
@@ -268,24 +282,17 @@
         long loggedTime = LogHelper.logAndElapsed("gap",
             MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
             "honorary", "exposition", "convention frighten recall");
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("trench magnify rank initiate composition reverse");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("underestimate integral undecided action reservation stew echo disorder peripheral");
-        } else {
-            System.out.println("utilization disturbance noted gigantic athletics favor");
-        }
+        printByClock(loggedTime,
+            "trench magnify rank initiate composition reverse",
+            "underestimate integral undecided action reservation stew echo disorder peripheral",
+            "utilization disturbance noted gigantic athletics favor");
         for (int i = 0; i < 34; i++) {
         }
         System.out.println("rap studio");
-        // The checked Exception with message "Failed" is caught at once and rethrown wrapped.
+        // The checked Exception with message "Failed" serves only as the cause.
         // Because of this, the method needs no throws clause, and getCause() on the thrown
         // RuntimeException yields the original Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -365,20 +372,13 @@
         // appendPrintAndTime prints the sampled word with its prefix and returns the long used in
         // the comparison below.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
-        if (System.currentTimeMillis() < printedTime) {
-            System.out.println("seam latitude exaggerate prompt enroll superb neglect");
-        } else if (System.currentTimeMillis() == printedTime) {
-            System.out.println("brightness log modernize mechanics blacksmith endorsement hug correctly lawn amend ingenuity elite integrity polarity");
-        } else {
-            System.out.println("oblige inherent elimination ivory substantial noted irrigation");
-        }
+        printByClock(printedTime,
+            "seam latitude exaggerate prompt enroll superb neglect",
+            "brightness log modernize mechanics blacksmith endorsement hug correctly lawn amend ingenuity elite integrity polarity",
+            "oblige inherent elimination ivory substantial noted irrigation");
         // The wrap in RuntimeException lets the checked exception leave a method with no throws
         // clause, with the original preserved as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -519,13 +519,10 @@
      */
     public void reportAndThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("alternate character deteriorate threaten flaw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("variance aptly confidential keen harsh drastic cartridge submit triangular summary bed denote dreadful");
-        } else {
-            System.out.println("hasten monstrous grove ruby fearless formulate shabby superb diverse vegetarian distract solo diagnose");
-        }
+        printByClock(startTime,
+            "alternate character deteriorate threaten flaw",
+            "variance aptly confidential keen harsh drastic cartridge submit triangular summary bed denote dreadful",
+            "hasten monstrous grove ruby fearless formulate shabby superb diverse vegetarian distract solo diagnose");
         for (int i = 0; i < 79; i++) {
         }
         ArrayList<String> words = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("wedge", "obligation", "descendant", "monster", "breed");
@@ -536,11 +533,7 @@
         Log.d("deny", "representative pantry");
         // The inner Exception never escapes unwrapped; callers see only the RuntimeException and
         // can read the original through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
